The two clock-check routines in this activity (`checkTimeFlow` and `checkTimeOrder`) can print a verdict that does not match the clock. Each one takes a baseline time. Then every branch test reads the clock again, so the "earlier" test and the "equal" test judge different readings. If the system clock steps backwards between those two reads, the message can say time moved forward when the reading was behind the baseline. Each check should judge one reading against the baseline. The printed message should then always describe that pair, with the same three texts as today.

Both `checkTimeFlow` and `checkTimeOrder` store `System.currentTimeMillis()` in `expectedTime`. Then they run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with the baseline using `<`. The else-if condition calls it a third time and compares with `==`. The final else prints the forward-moving message. So each branch test samples the clock afresh, and the printed line depends on up to two separate readings, not one.

The comment in `checkTimeFlow` already says the branch tests each read the clock afresh. Its example only covers the harmless case where every reading is equal. The trouble appears when the readings disagree in a way that crosses the baseline. The wall clock can be adjusted at any moment, for instance by network time sync or a manual change. That means `currentTimeMillis` is not monotonic, and the second reading can sit below the first.

Take a baseline of 300. Suppose the first branch reads 301, so `301 < 300` is false. Then the clock is set back and the else-if reads 299, so `299 == 300` is false. The code prints "Ok, time still moving forward", yet the latest reading is behind the baseline. Neither reading alone would produce that verdict: 301 alone means forward and 299 alone means time travelling. The message describes a mixture of two samples. Another case: baseline 300, first reading 299 prints "Time travelling", which is at least consistent. But the outcome depends on which branch happened to see which sample, and that is the defect.

The cure is to take one comparison reading after the baseline and run every test against that single value. With baseline 300 and a reading of 299, the method prints "Time travelling, woo hoo!". With a reading of 300 it prints "Time stood still!". With 301 it prints "Ok, time still moving forward". Each verdict is a pure function of the pair.

The two methods are identical apart from the comment. I would rather not fix the same chain twice and risk the copies drifting. So I move the classification into a small private static method. It takes the baseline and the reading and returns the message text. Both checks then take their two readings and print what it returns. This keeps the three strings in exactly one place, and the texts stay character for character as they are now. A helper that only compares two longs needs no instance state, so static fits. Private keeps it from becoming part of the activity's surface. Nothing elsewhere appears to call these methods, and their names and signatures stay as they are.

One alternative the code itself suggests is to keep the chain inline and simply hoist one reading into a local in each method. That fixes the bug but leaves two copies of the same logic. Another is to switch to `System.nanoTime`, which is monotonic. That changes what the check means, though. The methods look at the wall clock, and a backwards jump of the wall clock is exactly what "Time travelling" reports. Measuring elapsed nanoseconds would make that message unreachable. So I keep `currentTimeMillis` and only make each verdict rest on a single reading.

The helper returns a string and does not print itself. The callers keep the same `System.out.println` side effect, which is one line per call as before. The helper stays trivially testable without capturing standard output.

The comment in `checkTimeFlow` becomes false once the branches no longer read the clock. I rewrite it to say the baseline and the comparison reading are each taken once and every test judges that pair. I also give the concrete results for a reading equal to and below the baseline. The class header comment speaks of comparing the clock with a just-taken baseline and printing the result. That remains accurate, so it stays.

For edge cases, equality is decided only by `==`, so a reading in the same millisecond as the baseline yields "Time stood still!". That is the common case on a fast device, just as before. The else path is reached only when the reading is strictly greater. Extremes like a baseline near `Long.MAX_VALUE` are irrelevant here. Only ordering comparisons are done and no arithmetic on the values, so nothing can overflow.

A test should call the helper directly with fixed pairs and pin all three texts: (300, 299) gives "Time travelling, woo hoo!", (300, 300) gives "Time stood still!", and (300, 301) gives "Ok, time still moving forward". It is also worth asserting that each check method prints exactly one of those three lines. `onCreate` calls none of these methods, so the screen, the layout and the activity lifecycle are untouched.

@@ -25,17 +25,13 @@
     }
 
     void checkTimeFlow() {
-        // The value is read only once. The branch tests below each read the clock afresh, so a
-        // baseline of 300 followed by readings of 300 and 300 prints "Time stood still".
+        // The baseline and the comparison reading are each taken once, so every branch test judges
+        // the same pair: a baseline of 300 followed by a reading of 300 prints "Time stood still",
+        // and a reading of 299 prints "Time travelling".
         long expectedTime = System.currentTimeMillis();
+        long actualTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(expectedTime, actualTime));
     }
 
     void throwFailure() {
@@ -100,14 +96,19 @@
 
     void checkTimeOrder() {
         long expectedTime = System.currentTimeMillis();
+        long actualTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(expectedTime, actualTime));
+    }
+
+    private static String describeTimeFlow(long expectedTime, long actualTime) {
+        // Classifies one reading against one baseline, so the verdict never mixes two samples.
+        if (actualTime < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (actualTime == expectedTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date getClockDate() {
